The page indicator is meant to animate: when the page changes, the new current dot grows and the previous one shrinks back. The view already steps two scale counters in onDraw and keeps invalidating until they settle, but every dot is still drawn at the same radius, half the dot size. So the animation never shows, the current page is marked by colour alone, and the extra redraws do nothing. The current dot should visibly grow to its settled size, and the previous dot should visibly shrink back. A scaled dot must never spill into a neighbouring dot's slot.

In onDraw, the current page's dot steps activeScale up by 0.05 per frame, clamped between 1.0 and 1.5. When the page changes, the dot still held in animatingIndex steps inactiveScale down from 1.5 to 1.0. While either counter is moving, the loop calls invalidate to schedule another frame. The comment above the loop says the redraws exist while "the current dot's scale grows and the previous one's shrinks back". Yet each of the three drawCircle calls passes this.dotSize / 2.0F as the radius, so neither counter reaches the canvas. The cause is simple: the scale values are computed and then ignored.

The fix is to multiply the radius by the matching counter. The current dot uses activeScale. The previous dot, the one still held in animatingIndex, uses inactiveScale. Every other dot stays at scale 1.0. I don't want to spell out the centre expression and the radius rule three times, and the three calls already repeat the same long centre formula. So I'll add one private helper that takes the canvas, the dot index, a scale and a paint. It computes the centre exactly as today: (2·margin + size)·index + size/2 + margin, with the vertical centre still getHeight() / 2. The comment that described the centre moves onto the helper.

A larger dot has to stay within its slot. Each slot is dotSize + 2·dotMargin wide, and the row is centred from that width. A radius above dotSize/2 + dotMargin would therefore run into the neighbour's slot. During a page change both the growing and the shrinking dot can be enlarged at once, and they are adjacent in the usual case. So the helper caps the radius at dotSize/2 + dotMargin. I considered widening the slots to fit 1.5× dots. That would change totalWidth and the centring translation for every dot, which is a bigger visual change than the animation needs. The cap keeps the layout as it is and only affects tall views.

Example one: a 40 pixel tall view at density 2.625 gives dotSize 20 (from onLayout's integer division) and dotMargin 11 (ceil of 10.5). Today every dot, current or not, is drawn with radius 10. With the change, the settled current dot is drawn at min(10·1.5, 10 + 11) = 15. One frame after a page change, the new current dot has activeScale 1.05 and radius 10.5, and the previous dot has inactiveScale 1.45 and radius 14.5. Ten frames later they reach 15 and 10, and the redraws stop as before.

Example two: a 200 pixel tall view at the same density gives dotSize 100. Today the radius is 50. Uncapped, the settled current dot would reach 75 while the slot only allows 50 + 11 = 61, so the cap draws it at 61. Vertically a dot of radius 0.75·dotSize is 0.375 of the height, so even the uncapped value never leaves the view.

The counter logic itself stays as it is: the clamp, the float equality tests that end the animation, resetting activeScale to 1.0 on a page change, and releasing animatingIndex once inactiveScale hits 1.0. In the else branch, the first condition (i equal to the current item, or i not the animating dot) still draws a plain inactive dot, now explicitly at scale 1.0. One quirk remains. If the page changes again while an older dot still holds animatingIndex, the dot that just lost focus drops straight to 1.0 instead of shrinking. That follows from the single animatingIndex slot, and changing it would mean reworking the counters, which is not this fix.

Comments need mending. The onLayout comment says a 40 pixel view gives "dots of radius 10". That is now true only of resting dots, so it should also name the settled radius of 15 for the current dot. The class header describes the counters but not their effect, and should say the current dot grows to 1.5 times its resting radius, the previous one shrinks back, and no dot grows past its slot. Callers only set colorResolver; that does not change. The only thing they notice is the larger current dot and the animation.

A test should pin down a few cases. The current dot's radius should be dotSize/2·1.5 once settled. The radius should be capped at dotSize/2 + dotMargin when the height is large. Non-animating inactive dots should keep radius dotSize/2. After a page change, the previous dot's radius should fall by dotSize/2·0.05 per frame until it reaches dotSize/2, at which point invalidate stops being requested.

@@ -3,8 +3,9 @@
  * page's dot with activePaint and the rest with inactivePaint. Colors come from two styled
  * attributes read as color names and resolved through the injected colorResolver on attach.
  * setViewPager registers a scroll listener that invalidates the view. onDraw steps two scale
- * counters and keeps calling invalidate until they settle, with dot size following the height set
- * in onLayout.
+ * counters that grow the current page's dot to 1.5 times its resting radius and shrink the
+ * previous page's dot back, calling invalidate until they settle. Dot size follows the height set
+ * in onLayout, and a scaled dot never grows past its own slot.
  */
 package app.folder;
 
@@ -71,6 +72,15 @@
         return (int) Math.ceil(dp * Resources.getSystem().getDisplayMetrics().density);
     }
 
+    private final void drawDot(Canvas canvas, int index, float scale, Paint paint) {
+        // Dot index is centered at (2·margin + size)·index + size/2 + margin, on the vertical
+        // middle. Its resting radius is size/2, multiplied by scale but capped at size/2 + margin
+        // so a grown dot stays inside its own slot and never overlaps a neighbour.
+        float slot = this.dotMargin * 2.0F + this.dotSize;
+        float radius = Math.min(this.dotSize / 2.0F * scale, this.dotSize / 2.0F + this.dotMargin);
+        canvas.drawCircle(slot * index + (this.dotSize / 2.0F + this.dotMargin), this.getHeight() / 2, radius, paint);
+    }
+
     private final void initAttributes(Context context, @Nullable AttributeSet attrs) {
         // Injection is skipped in the layout editor; onAttachedToWindow also returns early there,
         // so colorResolver is not read in that mode.
@@ -147,22 +157,21 @@
                     // Clamping pins the value to exactly 1.5, so the float equality test below
                     // does hold and the redraws stop.
                     this.activeScale = this.clamp(this.activeScale + 0.05F, 1.0F, 1.5F);
-                    // Dot i is centered at (2·margin + size)·i + size/2 + margin, on the vertical
-                    // middle, with radius size/2.
-                    canvas.drawCircle((this.dotMargin * 2.0F + this.dotSize) * i + (this.dotSize / 2.0F + this.dotMargin), this.getHeight() / 2, this.dotSize / 2.0F, this.activePaint);
+                    // The current dot is drawn at its growing scale.
+                    this.drawDot(canvas, i, this.activeScale, this.activePaint);
                     if (this.activeScale == 1.5F) {
                         continue;
                     }
                 } else {
                     if (i == this.viewPager.getCurrentItem() || i != this.animatingIndex) {
-                        canvas.drawCircle((this.dotMargin * 2.0F + this.dotSize) * i + (this.dotSize / 2.0F + this.dotMargin), this.getHeight() / 2, this.dotSize / 2.0F, this.inactivePaint);
+                        this.drawDot(canvas, i, 1.0F, this.inactivePaint);
                         continue;
                     }
                     // Only the dot still held in animatingIndex, the previous page, reaches here;
                     // its counter drops by 0.05 per frame until clamped at 1.0, then resets to 1.5
-                    // and frees the index for the new page.
+                    // and frees the index for the new page. The dot is drawn at that shrinking scale.
                     this.inactiveScale = this.clamp(this.inactiveScale - 0.05F, 1.0F, 1.5F);
-                    canvas.drawCircle((this.dotMargin * 2.0F + this.dotSize) * i + (this.dotSize / 2.0F + this.dotMargin), this.getHeight() / 2, this.dotSize / 2.0F, this.inactivePaint);
+                    this.drawDot(canvas, i, this.inactiveScale, this.inactivePaint);
                     if (this.inactiveScale == 1.0F) {
                         this.inactiveScale = 1.5F;
                         this.animatingIndex = -1;
@@ -179,7 +188,8 @@
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Integer division: a 40 pixel tall view gives dotSize 20 and dots of radius 10.
+        // Integer division: a 40 pixel tall view gives dotSize 20, resting dots of radius 10 and a
+        // settled current dot of radius 15.
         this.dotSize = this.getHeight() / 2;
         super.onLayout(changed, left, top, right, bottom);
     }
